Game code that fetches data through the HTTP helpers cannot send any request headers of its own. Every GET and form POST goes out with only what the client adds by itself, so endpoints that need an authorisation token, a language hint, a custom Accept value or an API key in a header cannot be used. Callers should be able to pass an optional map of header names and values with both the GET fetch and the form POST fetch. The existing two- and three-argument calls must keep working exactly as they do today.

Both fetch helpers build a request on a worker thread, `HttpGet` in `fetchFileFromURL` and `HttpPost` in `fetchFileFromURLPostText`, and pass it straight to `httpClient.execute`. Between building the request and executing it nothing touches its headers. The only thing the caller controls is the URL, plus the form fields for the POST. So a server that expects an `Authorization` header, or anything else in a header, cannot be reached through these helpers. Game code would have to put secrets into query strings or form fields, and many services do not accept that.

The smallest fix that fits how the class already works is to add overloads that take one more `Map<String, String>`. The POST variant already accepts its form fields as a `Map<String, String>` and walks `entrySet()`. Taking headers the same way keeps the calling convention uniform on the native side, which already marshals such a map for `params`. A list of name/value pairs or a single string of header lines would be a second convention for the same kind of data, and the string form would also need parsing and escaping rules.

The current signatures have to stay. Native code probably finds these methods through JNI by name and exact signature, and the test code calls `fetchFileFromURL(7, base + "/file")` and `fetchFileFromURLPostText(11, base + "/form", params)`. Overloading is safe on both counts: the old `(JLjava/lang/String;)V` method is still there with the same descriptor. Each old method becomes a one-line delegate that passes `null` for the headers, and the full body moves into the new overload. `initConnectionManager()` is still called first, on the calling thread, before the worker thread starts. That keeps the ordering the class relies on for its two static fields.

Applying the headers happens in one small private helper that both worker bodies call right after creating the request. It takes an `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost` in the Apache client this file already uses, so it needs one new import and nothing else. A `null` map means no extra headers. That is what the old entry points pass, so for them the helper returns at once and the request is exactly what it is today. An entry whose name is `null` is skipped, because a header without a name cannot be written to the wire. A `null` value is passed through. I expect `BasicHeader` to allow that and send the header with an empty value, but I still have to check this against the bundled library.

I use `addHeader` rather than `setHeader`. The client's own interceptors fill in things like `Host`, `Content-Length` and, for the POST, the `Content-Type` that comes from `UrlEncodedFormEntity`. As far as I know the request-content interceptor only adds `Content-Type` when the request does not already carry one, so a caller who supplies their own `Content-Type` probably overrides the form entity's value. That matches what a caller who passes the header explicitly would expect. Adding rather than replacing also lets a caller repeat a header name in the future, although a `Map` gives each name only once.

Headers are added in the map's iteration order, the same rule the POST already follows for its form fields, and I say so in the helper's comment. Header order rarely matters to servers. If it does, the caller can pass a `LinkedHashMap`.

Failures stay on the existing path. The helper runs inside the worker's `try`, so anything it throws, for example from a broken map implementation, is caught, printed and reported through `onFetchFileFromURLError` with the same `nativeCallback`. The success path and `processHttpResponse` do not change: the status split at 400, the body reading and the posting to the game thread all stay as they are.

Here is how two calls come out. Take `fetchFileFromURL(7, base + "/file")`. Today it sends a bare GET and reports the body through the success callback with handle 7. With the new code it delegates with `null` headers, the helper adds nothing, and the request and the callback are byte-for-byte the same. Now take a new call `fetchFileFromURL(12, base + "/file", headers)` where `headers` maps `"Authorization"` to `"Bearer abc"` and `"Accept-Language"` to `"pt-BR"`. The GET now carries both headers in addition to the client's own, and the outcome still arrives on the game thread with handle 12. The same applies to `fetchFileFromURLPostText(11, base + "/form", params, headers)`: the form body is encoded from `params` exactly as before, and the request carries the extra headers as well.

A test should pin down four things. First, a GET with two headers arrives at the local test server with both names and values. Second, a POST with headers still delivers its form fields and also carries the headers. Third, passing `null` for headers behaves exactly like the old overload. Fourth, a map containing a `null` key does not fail the request and simply omits that entry. The existing tests on the old signatures should pass unchanged, since those paths now go through the new overloads with an empty header set.

I am leaving `openURL`, `openStoreAppPage`, `getSystemLanguage`, the connection manager setup and the native declarations alone. Headers are purely a property of the outgoing request. None of those parts needs to know about them, and no new native entry point is needed because results still come back through the same two callbacks.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -79,6 +80,14 @@
      * error method, which receives the same nativeCallback handle.
      */
     public static void fetchFileFromURL(final long nativeCallback, final String url) {
+        fetchFileFromURL(nativeCallback, url, null);
+    }
+
+    /**
+     * Same as fetchFileFromURL(long, String), but sends every entry of headers as an extra request
+     * header. A null map sends no extra headers.
+     */
+    public static void fetchFileFromURL(final long nativeCallback, final String url, final Map<String, String> headers) {
         initConnectionManager();
 
         new Thread() {
@@ -89,6 +98,7 @@
                     // connection manager.
                     HttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
                     HttpGet httpGet = new HttpGet(url);
+                    addRequestHeaders(httpGet, headers);
 
                     HttpResponse response = httpClient.execute(httpGet);
 
@@ -102,6 +112,14 @@
     }
 
     public static void fetchFileFromURLPostText(final long nativeCallback, final String url, final Map<String, String> params) {
+        fetchFileFromURLPostText(nativeCallback, url, params, null);
+    }
+
+    /**
+     * Same as fetchFileFromURLPostText(long, String, Map), but sends every entry of headers as an
+     * extra request header. A null map sends no extra headers.
+     */
+    public static void fetchFileFromURLPostText(final long nativeCallback, final String url, final Map<String, String> params, final Map<String, String> headers) {
         initConnectionManager();
         new Thread() {
             @Override
@@ -109,6 +127,7 @@
                 try {
                     HttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
                     HttpPost httpPost = new HttpPost(url);
+                    addRequestHeaders(httpPost, headers);
 
                     List<NameValuePair> postParams = new ArrayList<NameValuePair>();
                     // A null params map throws here and is reported through the error callback;
@@ -150,6 +169,23 @@
                 nativeOnFetchFileFromURLError(nativeCallback, error);
             }
         });
+    }
+
+    /**
+     * Adds each entry of headers to the request, in the map's iteration order. A null map adds
+     * nothing, and an entry with a null name is skipped. Headers are added, not set, so they go
+     * out alongside the ones the client fills in itself.
+     */
+    private static void addRequestHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> e: headers.entrySet()) {
+            if (e.getKey() != null) {
+                request.addHeader(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
